The upgrade prompt on the main screen is only tested along one path. The launch test checks that the optional offer appears and that Update starts the installer. Nothing checks that the optional offer can be put off without installing anything. Nothing checks that a forced offer at launch refuses to be dismissed. Nothing checks that no offer appears when the app is current or the version check is refused. The service-level branch test also never sees the optional answer. These are the cases users actually meet, so each one should be pinned down.

The launch test for S6 starts the main screen with the package info as Robolectric builds it from the manifest. It waits until this screen shows an upgrade dialog and checks that the dialog is cancelable. It then checks the title "New version 2.1.0" and the message "Faster loading and fixes.". Finally it clicks the positive button, drains the started activities for an ACTION_VIEW intent, and checks the intent's type, its read-grant flag, and the 22-byte size behind its content URI. That is the happy path of the optional offer and nothing else.

Separately, versionCheckBranches drives UpgradeServiceImpl directly through check() and a recorder listener. It checks three answers. With versionCode 14 the answer is "latest". With versionCode 13 and versionName "1.9.0" it is "force New version 2.1.0". With versionName "dev" it is "failed missing or malformed header appVersion". It also checks that onDestroy drops a pending answer. The optional answer, which the launch with default package info evidently gets, is never asserted at this level. So the recorder's main-thread prefix is never checked for onUpgradeOption.

The gaps follow from that. The optional dialog is cancelable, but no test cancels it and shows that putting the offer off really starts no installer. The force branch exists in the listener, yet no test launches the screen in that state. So nothing shows that the screen turns a forced answer into a dialog the user cannot back out of. Nor does anything show that the forced dialog's Update still hands over the package. Finally, no test shows the screen stays quiet when the check says the app is current or when the server refuses the check. A dialog popping up on "latest" or on a failure would go unnoticed.

I want one consistent set of upgrade cases rather than scattered asserts. The launch test already contains the two pieces the new offer cases need: checking the dialog's content, and waiting for and inspecting the installer start. Copying those twice more would triple the brittle parts: the MIME string, the flag test and the cursor query. So I move them into helpers. assertOffer takes the dialog and the expected cancelability and checks cancelability, title and message. installRequest waits until an ACTION_VIEW start has been seen and returns it. lastInstallRequest does one non-waiting drain and returns the latest ACTION_VIEW start, or the given fallback. assertInstallsOfferedPackage holds the type, flag and 22-byte checks with the comment about the file provider.

The existing launch test then calls these helpers. It keeps every check it makes today: isCancelable true becomes assertOffer(dialog, true), which asserts equality with true, and the same title, message, type, flag and size checks remain. Only their location changes. Nothing is loosened.

For the put-off case I launch normally, wait for this screen's dialog and assert it is the cancelable offer. Then I call onBackPressed on the dialog. Dialog.onBackPressed cancels only when the dialog is cancelable, so this exercises exactly the property asserted a line before. After idling the main looper the dialog must no longer be showing, and upgradeDialog(main) must return null, since it only accepts showing dialogs. To show no installer starts I sleep a second and idle again, the same approach versionCheckBranches uses for its dropped answer. A non-waiting drain of the started activities must then find no ACTION_VIEW intent. The screen itself must not be finishing, because putting off an optional upgrade must leave the user in the app. The null check needs assertNull, so that static import comes in with the rest.

For the forced case I set versionCode 13 and versionName "1.9.0" through getInternalMutablePackageInfo before launching. That is the same state versionCheckBranches uses to get "force New version 2.1.0". The launch probably reads the package info when it builds the check request, so changing it before StartApp.launch is the safe order. The dialog must then carry the same title and message but report not cancelable. Pressing back on it must leave it showing. Clicking Update must still lead to an installer start that passes the same package checks as the optional path. I deliberately do not assert that the forced dialog closes after Update. A forced prompt may well stay up until the install completes, and the task is about what the user cannot do, not about a dismissal the app is not required to perform.

For the quiet cases I reuse the two non-offer answers from versionCheckBranches. With versionCode 14 the service answers "latest". With versionCode 13 and versionName "dev" the server refuses the check. I launch a screen for each state and let a second pass before idling, which is enough for the stub server's answer to come back, as the other sleeping tests assume. I assert that upgradeDialog finds nothing for that screen. Because upgradeDialog compares the dialog's base context with the screen, a late answer meant for the first launch cannot make the second assertion pass or fail. Each screen must also still be usable: assertPage on Home checks the checked tab, the title, the single page and its visibility, exactly as S2 does.

In versionCheckBranches I add the optional answer as the first check, before any package info is touched. With the default package info, the same state under which the launch offers the optional dialog, check() must record "option New version 2.1.0". The empty prefix in the recorder shows it arrived on the main thread. The javadoc listing the branches has to name the option case too, or it would become incomplete. I put the new check first because the later lines mutate versionCode and versionName, and I do not want to restore the defaults by hand.

Taking examples, under the current lines a default-state check() is never asserted, so a service that answered "latest" there would pass versionCheckBranches as long as the launch test happened to pass too. With the new line, "option New version 2.1.0" is required exactly. A launch with versionCode 13 and "1.9.0" today runs no test at all. Now it must produce a dialog whose isCancelable is false, which survives onBackPressed, and whose Update yields an ACTION_VIEW intent of type application/vnd.android.package-archive for the 22-byte file.

An alternative for the put-off case would be to click the dialog's negative button. That assumes a button label and layout the tests have never pinned. Cancelling through back relies only on the cancelable flag the launch test already asserts, so it is the tighter choice. Likewise, checking the quiet cases only through check() would duplicate versionCheckBranches. It would also miss the point that the screen, not the service, decides whether a dialog is shown.

The new negative checks are timed waits, like the existing onDestroy check. A slower answer could arrive after the second, and then the assertion would pass vacuously rather than fail falsely. That is the accepted trade-off in this file, and the positive tests around them confirm the answers do arrive within the stub server's timing. The helpers are instance methods because they use app, while assertOffer stays static like upgradeDialog and assertPage.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,21 +143,26 @@
         MainActivity main = StartApp.launch();
         TestSupport.waitFor(() -> upgradeDialog(main) != null);
         AlertDialog dialog = upgradeDialog(main);
-        assertTrue(shadowOf(dialog).isCancelable());
-        assertEquals("New version 2.1.0", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals("Faster loading and fixes.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertOffer(dialog, true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] started = new Intent[1];
-        TestSupport.waitFor(() -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) if (Intent.ACTION_VIEW.equals(i.getAction())) started[0] = i;
-            return started[0] != null;
-        });
-        assertEquals("application/vnd.android.package-archive", started[0].getType());
-        assertTrue((started[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The app's file provider gives the installer the fetched package (the stub server's 22 bytes).
-        Cursor c = app.getContentResolver().query(started[0].getData(), null, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(22, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        assertInstallsOfferedPackage(installRequest());
+    }
+
+    /** S6: the optional offer can be put off; back closes it, no installer starts and the screen stays. */
+    @Test
+    public void optionalUpgradeCanBePutOff() throws Exception {
+        MainActivity main = StartApp.launch();
+        TestSupport.waitFor(() -> upgradeDialog(main) != null);
+        AlertDialog dialog = upgradeDialog(main);
+        assertOffer(dialog, true);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(upgradeDialog(main));
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lastInstallRequest(null));
+        assertFalse(main.isFinishing());
     }
 
     /** This screen's upgrade dialog (an answer for an earlier test's screen may arrive too). */
@@ -169,11 +175,37 @@
         return null;
     }
 
-    /** Answers on the main thread: server version not above the installed one: latest; below the server's
-     *  minimum: force; a refused check: its message; onDestroy drops a pending answer. */
+    /** The offer for version 2.1.0 with its notes; only the optional one may be cancelled. */
+    private static void assertOffer(AlertDialog dialog, boolean cancelable) {
+        assertEquals(cancelable, shadowOf(dialog).isCancelable());
+        assertEquals("New version 2.1.0", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Faster loading and fixes.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** S6: below the server's minimum the launch forces the upgrade; back keeps the offer, Update installs. */
+    @Test
+    public void forcedUpgradeCannotBeDismissedAndInstalls() {
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.versionCode = 13;
+        installed.versionName = "1.9.0";
+        MainActivity main = StartApp.launch();
+        TestSupport.waitFor(() -> upgradeDialog(main) != null);
+        AlertDialog dialog = upgradeDialog(main);
+        assertOffer(dialog, false);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstallsOfferedPackage(installRequest());
+    }
+
+    /** Answers on the main thread: installed version below the server's but not its minimum: option; server
+     *  version not above the installed one: latest; below the server's minimum: force; a refused check: its
+     *  message; onDestroy drops a pending answer. */
     @Test
     public void versionCheckBranches() throws Exception {
         TestSupport.startServer();
+        assertEquals("option New version 2.1.0", check());
         PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         installed.versionCode = 14;
         assertEquals("latest", check());
@@ -190,6 +222,25 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[]", got.toString());
+    }
+
+    /** S6: no offer when the installed version is the latest or the check is refused; Home stays usable. */
+    @Test
+    public void noUpgradeOfferWhenLatestOrCheckRefused() throws Exception {
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.versionCode = 14;
+        MainActivity latest = StartApp.launch();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(upgradeDialog(latest));
+        assertPage(latest, R.id.rb_home, "Home", R.id.listview_home);
+        installed.versionCode = 13;
+        installed.versionName = "dev";
+        MainActivity refused = StartApp.launch();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(upgradeDialog(refused));
+        assertPage(refused, R.id.rb_home, "Home", R.id.listview_home);
     }
 
     /** S7: with the device id from an earlier start, Home logs in with it and caches the token. */
@@ -237,6 +288,32 @@
         return got.get(0);
     }
 
+    /** Waits until the installer has been started and returns that start. */
+    private Intent installRequest() {
+        Intent[] started = new Intent[1];
+        TestSupport.waitFor(() -> {
+            started[0] = lastInstallRequest(started[0]);
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    /** The latest installer start among the starts not yet taken, or the given one if there is none. */
+    private Intent lastInstallRequest(Intent before) {
+        Intent found = before;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) if (Intent.ACTION_VIEW.equals(i.getAction())) found = i;
+        return found;
+    }
+
+    private void assertInstallsOfferedPackage(Intent started) {
+        assertEquals("application/vnd.android.package-archive", started.getType());
+        assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The app's file provider gives the installer the fetched package (the stub server's 22 bytes).
+        Cursor c = app.getContentResolver().query(started.getData(), null, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(22, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+    }
+
     private static UpgradeListener recorder(final List<String> got) {
         return new UpgradeListener() {
             private void add(String s) {
